Pausing and resuming a service runnable is unreliable. A state change wakes only one waiting thread. Any other thread paused in the same runnable sleeps on after the service has resumed. Subclass run loops that test the running-state field directly are not guaranteed to see a change made from another thread. An interrupt that arrives while a thread is paused is swallowed and the thread's interrupt flag is cleared, so a shutdown request sent that way is lost. After a state change, every paused thread should see the new state, and the interrupt status should survive the pause.

`ServiceRunnable` lets a worker pause itself. `goToSleep()` takes the object's monitor and waits while `myRunningState` is 2. `setRunningState(int)` stores the new value and then calls `notify()` inside a synchronized block on the same object. The broadcaster drives these changes from whatever thread handles the pause or resume. The worker that calls `goToSleep()` is a different thread.

The first weakness is `notify()`. The existing comment even says so: it wakes a single waiting thread and the rest stay asleep until the next change. Nothing limits a runnable to one waiter. Two threads can run the same runnable, or a helper can call `goToSleep()` alongside the main loop. Take threads A and B, both waiting with the state at 2, and call `setRunningState(1)`. Today only one of them, say A, wakes, sees 1 and returns. B keeps waiting although the service is running, and, barring an interrupt or a spurious wake-up, it only wakes if some later change happens to pick it. With `notifyAll()` both wake, both see 1, and both return. Because the loop re-tests the state after every wake-up, waking too many threads is harmless. A waiter that finds the state still 2 simply waits again. So `notifyAll()` is the right primitive, and `notify()` buys nothing here.

The second weakness is visibility. `myRunningState` is a plain protected int, and it is written outside the synchronized block. `goToSleep()` itself is safe because it reads the field under the monitor, after the writer has released it. Subclasses, however, read the field without any lock. One key keeper runs a loop guarded by `if(myRunningState == 2) goToSleep();`. `getRunningState()` is unsynchronized too. Under the memory model, such a reader may keep seeing a stale value, and a tight loop may even have the read hoisted out of it. That could mean never noticing a pause, or never noticing a resume before it sleeps. Making the field `volatile` gives every unsynchronized read the latest write. The field's name and type do not change, and it stays protected, so every subclass that reads it still compiles unchanged.

I also move the assignment inside the synchronized block, before `notifyAll()`. With a volatile field the ordering is already correct, so this is not strictly required. It keeps the write and the wake-up one step under the same monitor that `goToSleep()` holds while it tests the state, which makes the handshake easy to reason about. I considered making `getRunningState()` synchronized instead. That would not help subclasses that read the field directly, and volatile covers both cases at once.

The third weakness is in the catch block of `goToSleep()`. `wait()` throwing `InterruptedException` clears the thread's interrupt flag, and the catch block is empty. A worker interrupted while paused keeps waiting, which is the documented behaviour: only a state other than 2 ends the wait. But when the worker is finally resumed, it returns with its flag cleared. A run loop that checks `isInterrupted()` after `goToSleep()` then never learns it was asked to stop. I keep the waiting semantics and remember that an interrupt arrived. Once the loop has ended and the monitor is released, I set the flag again with `Thread.currentThread().interrupt()`.

Re-interrupting inside the catch block would be wrong. The next `wait()` would throw at once and the thread would spin at full speed while paused. Restoring the flag after the loop avoids that. A thread that enters already interrupted while the state is 2 also behaves well. The first `wait()` throws and clears the flag, we note it, the second `wait()` blocks normally, and the flag comes back on the way out. If the state is not 2 on entry, the loop body never runs and the flag is left untouched, exactly as today.

For callers, three things change, all of them asked for. Every waiter wakes on each state change. Unsynchronized reads of the state are now reliable. A thread that returns from `goToSleep()` after an interrupt has its interrupt status set. A worker that paused, was interrupted and then resumed may therefore see a later `Thread.sleep` or `wait` throw straight away. That is the intended delivery of the interrupt. The constructor, the value returned by `getRunningState()`, and the meaning of state 2 stay as they are. One subclass overrides `setRunningState(int)` with its own body, and that body is not changed here.

The comments need to follow the code. The class javadoc says the thread is awakened when the state changes, which should now say every waiting thread. The field's comment should mention that it is volatile. The `goToSleep()` javadoc should describe the interrupt handling. The comment in `setRunningState` that describes `notify()` leaving threads asleep would become false and is replaced.

A test should start two threads that both call `goToSleep()` on one runnable whose state is 2. It should call `setRunningState(1)` and assert that both threads finish within a short join timeout. A second test should interrupt a paused thread, check that it is still alive, resume it, and assert that it observed `isInterrupted()` as true after `goToSleep()` returned.

@@ -10,7 +10,12 @@
  * equal to the state at construction time. 
  * <P>
  * While the running state is paused, <CODE>goToSleep()</CODE> sends
- * the calling thread to sleep; it is awakened when the running state changes.
+ * the calling thread to sleep; every thread sleeping in it is awakened
+ * when the running state changes, and those that find the state still
+ * paused go back to sleep.
+ * <P>
+ * An interrupt received while sleeping does not end the pause, but the
+ * thread's interrupt status is set again when <CODE>goToSleep()</CODE> returns.
  *
  */
 public abstract class ServiceRunnable implements ServiceSignalReceiver, Runnable {
@@ -18,8 +23,10 @@
   /**
    * Always set the value of this variable using the method
    * <CODE>setRunningState(int)</CODE> so that waiting threads are notified.
+   * The field is volatile so that subclasses reading it without holding
+   * this object's monitor still see the latest state.
    */
-  protected int myRunningState = -1;
+  protected volatile int myRunningState = -1;
 
   //-----------------------------------------------------------------------------------------  
   /**
@@ -36,7 +43,8 @@
   
   //-----------------------------------------------------------------------------------------  
   /**
-   * Returns the value of this variable.
+   * Returns the value of this variable, as last set by
+   * <CODE>setRunningState(int)</CODE> from any thread.
    */
   public int getRunningState() {
     return myRunningState;
@@ -46,21 +54,30 @@
   /**
    * Sends the current <CODE>Thread</CODE> to sleep (wait) while
    * the running state is paused (2).
+   * If the thread is interrupted while waiting it keeps waiting, and its
+   * interrupt status is set again before this method returns.
    */
   protected void goToSleep() {
+    // Remembers whether an interrupt arrived while paused so it can be handed back to the caller.
+    boolean interrupted = false;
     // wait needs this object's monitor, which is the same one setRunningState notifies on.
     synchronized (this) {
       // The state is tested again after every wake-up, so a spurious wake-up leaves the thread
       // waiting while the state is still 2.
       while (myRunningState == 2) {
         try { 
-          // An interrupt is swallowed and the loop tests the state again, so only a state other
-          // than 2 ends the wait.
+          // An interrupt does not end the wait: it is noted and the loop tests the state again,
+          // so only a state other than 2 ends the wait.
           this.wait(); 
         }
         catch (InterruptedException exc) {
+          interrupted = true;
         }
       }
+    }
+    // The flag is restored only after the loop, otherwise wait() would throw at once and spin.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   } // goToSleep
   
@@ -73,11 +90,12 @@
   
   //-----------------------------------------------------------------------------------------  
   public void setRunningState(int newState) {
-    myRunningState = newState;
     synchronized (this) {
-      // notify wakes a single waiting thread; any other thread waiting on this object stays asleep
-      // until the next change.
-      this.notify();
+      // The state changes under the same monitor goToSleep holds while it tests the state.
+      myRunningState = newState;
+      // notifyAll wakes every thread waiting on this object; each one tests the state again
+      // and only those that find it still paused go back to waiting.
+      this.notifyAll();
     }
   }
 
